A tag filter click listener created with a filterType that matches none of the four choices quietly acts as the New order choice, so a wiring mistake looks like a normal click. Leave a warning in the log that gives the bad value and points to the code that created the listener. Click behaviour must stay as it is.

The constructor stores whatever filterType it receives, and the switch in onClick gives 0, 1 and 2 their own meaning while every other value sets order New. That makes 3, the natural number for the fourth choice, indistinguishable from -1 or 4. If a button is wired with the wrong number, the user sees the order change to New and nothing records that the value was never meant to exist.

I want the report at construction, not at click time. The value is fixed per instance, so the constructor already knows everything needed, and it is the only moment when the call stack still contains the code that chose the number. During a click the stack would mostly show the framework dispatching the event. Passing a fresh Throwable to Log.w puts that stack in the log, and doing it here gives one warning per listener instead of one per tap. Throwing would be louder, but it would turn a harmless fallback into a crash, so a warning fits better.

With filterType 4, the present constructor stores it silently and a click sets order New. Under the new lines the constructor also logs "Unknown filterType 4; clicks will set order New" with the stack, and a click still sets order New. With filterType 3 nothing is logged before or after, and the result is again order New. The accepted range is 0 to 3 inclusive, so -1 warns as well. It still has to be checked that no caller passes -1 on purpose for New; if one does, it keeps working but produces the warning.

The comment above the switch lumps 3 and -1 together as equally ordinary, so it has to separate the real fourth choice from the fallback. A test should pin down that 0 and 3 construct without a warning, that -1 and 4 each produce exactly one carrying the value, and that repeated clicks add no further warnings.

@@ -6,6 +6,7 @@
  */
 package app.ranking.detail2;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsEvents;
@@ -22,12 +23,21 @@
     public TagFilterClickListener(TagDetailPreferenceFragment fragment, int filterType) {
         this.filterType = filterType;
         this.fragment = fragment;
+        if (filterType < 0 || filterType > 3) {
+            // Logged here and not in onClick, because only this stack trace leads to the code that
+            // chose the value. The Throwable is never thrown.
+            Log.w(
+                    "TagFilterClickListener",
+                    "Unknown filterType " + filterType + "; clicks will set order New",
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // 0 sets filter All, 1 sets filter Completed, 2 sets order Popular, and any other value,
-        // such as 3 or -1, sets order New.
+        // 0 sets filter All, 1 sets filter Completed, 2 sets order Popular, and 3 sets order New.
+        // Any other value, such as -1, also sets order New; the constructor has already logged a
+        // warning for it.
         switch (filterType) {
             case 0: {
                 int requestPreference = TagDetailPreferenceFragment.REQUEST_PREFERENCE;
